Once a request is handed to the async client there is no way to take it back. A screen or dialog that starts a download or version check and then goes away still gets its callback on the main thread later, and a request still waiting in the shared pool's queue still runs.

Callers need a handle to cancel one request, and a way to cancel everything a given client has started, so that no callback fires after cancelling. Existing calls that ignore the result must keep working unchanged.

Today every *Async method builds a RequestTask, hands it to the static executor with execute and returns void. Once that happens, the caller keeps no reference to the task, and the client keeps none either. RequestTask.run makes the blocking call and then posts a Runnable to a Handler on the main Looper, and that Runnable calls callback.onResponse or the object callback without asking anyone whether the result is still wanted. So there is no point at which a caller can say "never mind".

This matters because the pool is static and sized by availableProcessors, so on a small device requests queue up behind each other, and results can arrive well after the code that asked for them has lost interest. The client is constructed in an update dialog and an update service. A dialog that is dismissed while its request is in flight will probably still receive onResponse on the UI thread and touch views that are gone. Nothing in the current code can stop that.

What I want is simple to state. Each async method returns the RequestTask it submitted. The task gets a cancel method, and after cancel returns true on the main thread, that task's callback is never invoked. The client also gets a cancelAll that cancels every task it started that has not delivered yet. It leaves alone the tasks of other client instances that share the same static pool.

Changing the return type from void to RequestTask is source-compatible for every existing caller. The test calls client.getAsync, getObjectAsync and postAsync as plain statements, and the services and dialog construct clients the same way, so those calls still compile and behave as before. getWithParams and postForm are synchronous and have nothing to cancel, so they stay untouched.

The state lives in RequestTask as two volatile booleans, cancelled and delivered. cancel checks and sets them under the task's own monitor. If the task is already cancelled, or its callback has already been let through, cancel returns false; otherwise it marks the task cancelled, drops it from the client's pending set and returns true. On the other side, the Runnable that run posts no longer calls the callback directly. It first calls markDelivered, which under the same monitor refuses if cancelled is set and otherwise sets delivered and removes the task from the pending set. Both cancel and the posted Runnable normally run on the main thread, so for a UI caller the two are strictly ordered. A cancel that loses the race simply returns false, and a callback that loses it is dropped.

Cancellation can also happen before the worker ever picks the task up. Since the pool is a fixed pool with a queue, a cancelled task may still be sitting there. run now checks cancelled first and returns at once, so the request is never made. After the blocking call returns, run checks cancelled again and does not post anything if it is set. That saves a pointless trip through the main thread's message queue, and markDelivered covers the window between that check and the post.

I considered switching from execute to submit and keeping the Future, so cancel could call Future.cancel. I decided against it, for two reasons. First, submit wraps the Runnable in a FutureTask that swallows any exception thrown by run. Today a RuntimeException from run, for example the NullPointerException from logging response.body when get hands back null, goes to the worker's uncaught exception handler. Quietly changing that is not part of this task. Second, interrupting the worker would not stop a blocking socket read anyway. So execute stays, and a cancelled queued task costs one near-empty run when its turn comes. Shutting down the executor is not an option either, because it is static and would break every other client.

The client keeps its pending tasks in a synchronized set built from a HashSet, keyed on identity since RequestTask does not override equals. A small private submit helper adds the task to the set, calls executor.execute and returns the task. All six async methods go through it, so none of them can forget the bookkeeping. cancelAll copies the set to an array while holding the set's lock, then calls cancel on each task outside the lock, because cancel itself removes from the set. It returns how many tasks it actually cancelled, which is handy in tests and costs nothing.

The set must not leak. A task leaves it when cancel succeeds, when markDelivered lets its callback through, or when run finishes without posting anything. The last case covers a run that starts already cancelled, a run cancelled during the blocking call, a non-GET task with only an object callback (which today makes no request and calls nothing, and still does), and a run that throws. I handle it with a posted flag and a finally block in run. The exception itself still propagates exactly as before.

Inside run, the existing branches keep their order and their calls. get, post, getBitmap and download are chosen by the same type codes. The Log.i line and the comment about a type outside the four codes leaving response null stay as they are. In the object branch, getObject is called the same way, and onSuccess or onEmpty is chosen by the same null test. The posted Runnable's existing type == TYPE_GET check is simply combined with markDelivered. The local t remains effectively final, so the anonymous class can still read it.

Take a getAsync to /a with a callback. Under the present lines, the caller gets nothing back, and onResponse fires on the main thread with the finished response no matter what the caller does. Under the new lines, the same call returns a task. If the caller does nothing, onResponse fires exactly as before, and the task is dropped from the pending set just before the callback. If the caller invokes cancel on the main thread before that, cancel returns true and onResponse never runs. If the request was still queued, it is never sent at all.

Now take a second case: two postAsync calls on one client, then cancelAll while both are still queued or running. Today there is nothing to call. With the change cancelAll returns 2, neither callback fires, and a second cancelAll returns 0. If instead both callbacks have already run, cancelAll returns 0 and cancel on either task returns false.

The one honest limit belongs in the javadoc. cancel does not abort a request that is already inside its blocking call. The connection, or a download's file write, runs to completion, and only the callback is suppressed. A cancel issued from a thread other than the main one can also race with a callback that is already executing. So the guarantee is stated for calls made on the main thread. I also update the header comment, which says the async methods just submit to the pool, and the getAsync javadoc, which promises that the callback always runs later.

A test should pin down several things. A task cancelled before its response arrives never reaches its ResponseCallback or ObjectCallback. cancel returns false once the callback has run. cancelAll counts only undelivered tasks of its own client. An uncancelled getAsync, getObjectAsync and postAsync still deliver exactly what they deliver today, which the existing cases already check.

@@ -1,8 +1,10 @@
 /*
  * Runs the blocking requests of BaseHttpClient on a static fixed thread pool and hands results
  * back on the Android main thread. Each *Async method builds any query or form string, wraps the
- * request in a RequestTask and submits it to the pool. RequestTask.run makes the blocking call on
- * a worker thread, then posts the callback through a Handler bound to the main Looper.
+ * request in a RequestTask, submits it to the pool and returns the task. RequestTask.run makes the
+ * blocking call on a worker thread, then posts the callback through a Handler bound to the main
+ * Looper. A task can be cancelled until its callback runs, and cancelAll cancels every task of one
+ * client that has not delivered yet, so a screen that goes away can drop its pending results.
  * getWithParams and postForm do the same string building but call the base request synchronously
  * on the caller's thread. The pool is static, so every client instance shares it.
  */
@@ -13,8 +15,11 @@
 import android.util.Log;
 
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,6 +32,41 @@
     private static ExecutorService executor = Executors.newFixedThreadPool(
             Runtime.getRuntime().availableProcessors()
     );
+
+    /**
+     * Tasks started by this client whose callback has not run yet. Each client keeps its own set,
+     * so cancelAll never touches requests of other clients that share the pool.
+     */
+    private final Set<RequestTask> pendingTasks = Collections.synchronizedSet(new HashSet<RequestTask>());
+
+    /**
+     * Records the task as pending for this client, hands it to the shared pool and returns it so
+     * the caller can cancel it later.
+     */
+    private RequestTask submit(RequestTask task) {
+        pendingTasks.add(task);
+        executor.execute(task);
+        return task;
+    }
+
+    /**
+     * Cancels every task of this client that has not delivered its callback yet and returns how
+     * many were cancelled. Requests already inside their blocking call still finish, but their
+     * callbacks are dropped.
+     */
+    public int cancelAll() {
+        RequestTask[] tasks;
+        synchronized (pendingTasks) {
+            tasks = pendingTasks.toArray(new RequestTask[0]);
+        }
+        int count = 0;
+        for (RequestTask task : tasks) {
+            if (task.cancel()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * The base class keeps the timeout in a static field, so this value applies to every client,
@@ -63,17 +103,18 @@
     }
 
     /**
-     * Returns at once; the callback later runs on the main thread with the finished HttpResponse.
-     */
-    public void getAsync(String url, ResponseCallback callback) {
+     * Returns the task at once; unless the task is cancelled first, the callback later runs on the
+     * main thread with the finished HttpResponse.
+     */
+    public RequestTask getAsync(String url, ResponseCallback callback) {
         RequestTask task = new RequestTask<String>(RequestTask.TYPE_GET, url).setCallback(callback);
-        executor.execute(task);
+        return submit(task);
     }
 
     /**
      * Builds the query the same way as getWithParams, then runs the GET on the pool.
      */
-    public void getWithParamsAsync(String url, Map<String, String> params, ResponseCallback callback) {
+    public RequestTask getWithParamsAsync(String url, Map<String, String> params, ResponseCallback callback) {
         int i = 0;
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (i == 0) {
@@ -84,33 +125,33 @@
             i++;
         }
         RequestTask task = new RequestTask<String>(RequestTask.TYPE_GET, url).setCallback(callback);
-        executor.execute(task);
+        return submit(task);
     }
 
     /**
      * On success the decoded image arrives in response.bitmap, and body stays null.
      */
-    public void getBitmapAsync(String url, ResponseCallback callback) {
+    public RequestTask getBitmapAsync(String url, ResponseCallback callback) {
         RequestTask task = new RequestTask<String>(RequestTask.TYPE_BITMAP, url).setCallback(callback);
-        executor.execute(task);
+        return submit(task);
     }
 
     /**
      * The three-argument constructor stores savePath as the file path because the type is
      * TYPE_DOWNLOAD.
      */
-    public void downloadAsync(String url, String savePath, ResponseCallback callback) {
+    public RequestTask downloadAsync(String url, String savePath, ResponseCallback callback) {
         RequestTask task = new RequestTask<String>(RequestTask.TYPE_DOWNLOAD, url, savePath).setCallback(callback);
-        executor.execute(task);
+        return submit(task);
     }
 
     /**
      * No ResponseCallback is set here, so run takes its object branch, where cls is used to parse
      * the JSON body.
      */
-    public <T> void getObjectAsync(String url, Class<T> cls, ObjectCallback callback) {
+    public <T> RequestTask getObjectAsync(String url, Class<T> cls, ObjectCallback callback) {
         RequestTask task = new RequestTask<String>(RequestTask.TYPE_GET, url).withObjectCallback(callback, cls);
-        executor.execute(task);
+        return submit(task);
     }
 
     /**
@@ -127,7 +168,7 @@
         return post(url, params_str);
     }
 
-    public void postAsync(String url, Map<String, String> params, ResponseCallback callback) {
+    public RequestTask postAsync(String url, Map<String, String> params, ResponseCallback callback) {
         StringBuilder builder = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             builder.append("&").append(entry.getKey()).append("=").append(URLEncoder.encode(entry.getValue()));
@@ -136,7 +177,7 @@
         // sends an empty body.
         String params_str = builder.toString();
         RequestTask task = new RequestTask<String>(RequestTask.TYPE_POST, url, params_str).setCallback(callback);
-        executor.execute(task);
+        return submit(task);
     }
 
     /**
@@ -164,6 +205,14 @@
          * assigned on the worker thread.
          */
         private HttpResponse response;
+        /**
+         * Set by cancel; once set, the callback is never invoked.
+         */
+        private volatile boolean cancelled;
+        /**
+         * Set on the main thread just before the callback runs; after that, cancel has no effect.
+         */
+        private volatile boolean delivered;
 
         public RequestTask(int type, String url) {
             this.type = type;
@@ -193,54 +242,115 @@
         }
 
         /**
+         * Stops this task from delivering its result. A task still waiting in the pool's queue
+         * never makes its request; one already inside its blocking call finishes that call, but
+         * its callback is dropped. Returns false if the task was already cancelled or its callback
+         * has already run. Called on the main thread, a true result guarantees that no callback
+         * follows.
+         */
+        public boolean cancel() {
+            synchronized (this) {
+                if (cancelled || delivered) {
+                    return false;
+                }
+                cancelled = true;
+            }
+            pendingTasks.remove(this);
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Runs on the main thread right before a callback. Returns false if the task was cancelled
+         * in the meantime, in which case the callback must be skipped.
+         */
+        private boolean markDelivered() {
+            synchronized (this) {
+                if (cancelled) {
+                    return false;
+                }
+                delivered = true;
+            }
+            pendingTasks.remove(this);
+            return true;
+        }
+
+        /**
          * A set ResponseCallback takes precedence. Only without one is the object path used, and
          * then only for TYPE_GET; any other type with no ResponseCallback makes no request and
          * calls nothing.
          */
         @Override
         public void run() {
-            // The Handler is bound to the main Looper, so callbacks run on the UI thread whichever
-            // worker ran the request.
-            Handler handler = new Handler(Looper.getMainLooper());
-            if (callback != null) {
-                if (type == TYPE_GET) {
-                    response = get(url);
-                    // For a type outside the four codes, response stays null, and the callback
-                    // receives that null.
-                    Log.i("SimpleHttpClient", "run: " + response.body);
-                } else if (type == TYPE_POST) {
-                    response = post(url, data);
-                } else if (type == TYPE_BITMAP) {
-                    response = getBitmap(url);
-                } else if (type == TYPE_DOWNLOAD) {
-                    response = download(url, filePath);
-                }
-                // The callback is posted only after the blocking call returns, so it always sees
-                // the completed response.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onResponse(response);
+            // A task cancelled while it waited in the pool's queue returns without making its
+            // request.
+            if (cancelled) {
+                pendingTasks.remove(this);
+                return;
+            }
+            boolean posted = false;
+            try {
+                // The Handler is bound to the main Looper, so callbacks run on the UI thread
+                // whichever worker ran the request.
+                Handler handler = new Handler(Looper.getMainLooper());
+                if (callback != null) {
+                    if (type == TYPE_GET) {
+                        response = get(url);
+                        // For a type outside the four codes, response stays null, and the callback
+                        // receives that null.
+                        Log.i("SimpleHttpClient", "run: " + response.body);
+                    } else if (type == TYPE_POST) {
+                        response = post(url, data);
+                    } else if (type == TYPE_BITMAP) {
+                        response = getBitmap(url);
+                    } else if (type == TYPE_DOWNLOAD) {
+                        response = download(url, filePath);
                     }
-                });
-            } else {
-                if (type == TYPE_GET) {
-                    // getObject returns null for a non-200 status, an empty body or malformed
-                    // JSON; all three reach onEmpty.
-                    Object t = getObject(url, objectClass);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (type == TYPE_GET) {
-                                if (t != null) {
-                                    objectCallback.onSuccess(t);
-                                } else {
-                                    objectCallback.onEmpty();
+                    // The callback is posted only after the blocking call returns, so it always
+                    // sees the completed response. A task cancelled meanwhile posts nothing, and
+                    // markDelivered catches a cancel that lands after the post.
+                    if (!cancelled) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (markDelivered()) {
+                                    callback.onResponse(response);
                                 }
                             }
+                        });
+                        posted = true;
+                    }
+                } else {
+                    if (type == TYPE_GET) {
+                        // getObject returns null for a non-200 status, an empty body or malformed
+                        // JSON; all three reach onEmpty.
+                        Object t = getObject(url, objectClass);
+                        if (!cancelled) {
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (type == TYPE_GET && markDelivered()) {
+                                        if (t != null) {
+                                            objectCallback.onSuccess(t);
+                                        } else {
+                                            objectCallback.onEmpty();
+                                        }
+                                    }
+                                }
+                            });
+                            posted = true;
                         }
-                    });
+                    }
                 }
+            } finally {
+                // Without a posted callback nothing else removes the task, so it leaves the
+                // pending set here, even when the request threw.
+                if (!posted) {
+                    pendingTasks.remove(this);
+                }
             }
         }
     }
